The async client tests only ever send one request at a time and wait for it. So nothing checks that several requests in flight together each reach their own listener. Nothing checks that a failed request leaves the client usable for the next one. The error path is also never checked to arrive on the main looper, as successes are. EPG paging is only looked at in two hand-picked windows, and only one province's cities are examined. I want these behaviours pinned down by tests, so that a change to dispatch or paging cannot break them quietly.

The file drives `AsyncUrcClient` against a stand-in service. Every async call but one goes through `call`, which builds a `Reply`, hands two listeners to the request, and blocks in `waitFor` until `done` flips. Both listeners assert that they run on the main looper. An error turns into an `AssertionError` on the test thread. That helper fits single requests well, but it fuses two steps: starting a request and waiting for it. So no test can have two requests outstanding at once, which is exactly when a dispatcher could mix up listeners or deliver off the main thread.

The one test that expects a failure, `errorsArriveAsRestExceptionCodes`, cannot use `call` because `call` throws on error. It builds its own `Reply` by hand, with `r -> fail("answered")` as the response listener and a bare error listener. That hand-built listener never checks `Looper.myLooper()`. So the promise that errors, like answers, arrive on the main looper is untested. And if the client wrongly answered, `fail` would throw on the looper thread rather than in the test body, where it is easy to lose.

I split `call` in two. A new `start` sends the request and returns its `Reply` at once. It keeps the same listeners, with the main-looper assertion on both sides. Each listener also refuses to run if the `Reply` is already done, because a request answered twice, or answered and failed, is a bug the current helper would silently overwrite. `call` then becomes start, wait, and throw on error, exactly as before. A third helper, `failure`, does start and wait, and throws if no error came, naming the response it got instead. It returns the `RESTException`. The errors test then uses `failure`, which adds the looper check on the error path and moves the "answered" failure onto the test thread. Its three assertions on code, message and extra description stay as they are.

I considered keeping `call` as is and giving the concurrent test its own ad hoc listeners. That would copy the looper assertions a third time, and the copies would drift. Having `start` as the single place that builds listeners keeps every request in the file, single or concurrent, under the same checks.

With `start` in place, the new concurrent test issues five requests before waiting on any. They are the province list, all boxes, the IR codes of `b2`, the IR codes of an unknown box, and the operators of `c1`. Then it waits until every `Reply` is done. Each result is checked against what the single-request tests already establish. The provinces are `p1` and `p2` with tag `Location_provinces`. All boxes are `b1` and `b2` with tag `AllSetTopBox`. `b2` has 15 keys. `c1` has the operator `op1`. The unknown box ends with no response and an error carrying `ERR_UNKNOWN_ID`. Mixing a failing request in among the others matters. A client that routes an error to the wrong error listener, or a response to the listener of another request, shows up as a wrong list or a misplaced error here, and nowhere else in the file.

The waiting condition loops over the five replies and returns false while any is not done. It stays a lambda returning a boolean, as the existing `waitFor(() -> reply.done)` calls are. I build the replies into a list with `Arrays.asList`, which is already imported.

A second new test checks that a failure does not poison the client. It asks for the IR codes of a box called `gone` through `failure`. Given the message format already asserted for `nope`, it expects the code `ERR_UNKNOWN_ID` and the message "unknown id in boxes: gone". That shows the id in the message is the one requested and not a fixed string. It then asks for `b2` through `call` and expects the 15 keys. Today nothing shows that the request after an error still goes through.

For EPG paging, the existing test checks two windows of size 4 over channel 2, from 2026-12-12 to 2026-12-13. The first window gives four ids with `hasMore` true. The window at offset 4 gives `2-2026-12-13-1` and `2-2026-12-13-2` with `hasMore` false. That shows six programmes in total, three per day. The new test walks the same range in pages of 2, passing the number of ids seen so far as the offset, and keeps going while `hasMore` is true. It expects all six ids, in order, exactly once. Offset 0 gives `12-0` and `12-1`, offset 2 gives `12-2` and `13-0`, and offset 4 gives `13-1` and `13-2`.

I do not pin which page reports `hasMore` false first. If the service decides it by comparing the page length to the limit, it may hand back one empty page at offset 6. The loop handles both readings. It does reject an empty page that still claims more, and it caps the loop at four pages, so a service that never stops cannot hang the test. After the walk, a one-day range for 2026-12-13 with a limit of 4 has to give `2-2026-12-13-0` to `-2` with `hasMore` false. Three items against a limit of four gives false under either reading.

In `provincesThenTheirCities`, only the cities of the second province are checked. I add a request for the sublocations of the first province, `p1`. The tag must again be `Location_city`. The city `c1`, which the operator test treats as Beijing with code 110100, is probably one of them. The cities of Guangdong, `c2` and `c3`, must not be. I assert membership rather than an exact list, because I am only inferring where `c1` sits from its code and from the `p_id` of 110000 used with `c_id` 110100 in the configured-user test. Any other city under `p1` would not break the test. The point is that the sublocation request really filters by its parent, which one parent alone cannot show.

No imports change. `RESTException`, `ArrayList`, `List`, `Arrays` and the static `fail`, `assertNull` and `assertFalse` are all already present, and `fail` is still used in the HTTP error table. None of the existing assertions is dropped or weakened. The hand-built listener in the errors test gives way to `failure`, which checks everything the old one did and the looper as well.

@@ -56,23 +56,43 @@
         boolean done;
     }
 
-    private static Reply call(BiConsumer<AsyncRESTClient.OnResponseListener, AsyncRESTClient.OnErrorListener> request)
-            throws InterruptedException {
+    /** Sends a request and returns at once; the reply fills in later, on the main looper, exactly once. */
+    private static Reply start(BiConsumer<AsyncRESTClient.OnResponseListener, AsyncRESTClient.OnErrorListener> request) {
         Reply reply = new Reply();
         request.accept(response -> {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("answered twice", reply.done);
             reply.response = response;
             reply.done = true;
         }, error -> {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("answered twice", reply.done);
             reply.error = error;
             reply.done = true;
         });
+        return reply;
+    }
+
+    private static Reply call(BiConsumer<AsyncRESTClient.OnResponseListener, AsyncRESTClient.OnErrorListener> request)
+            throws InterruptedException {
+        Reply reply = start(request);
         waitFor(() -> reply.done);
         if (reply.error != null) {
             throw new AssertionError("error " + reply.error.getErrorCode() + ": " + reply.error.getMessage());
         }
         return reply;
+    }
+
+    /** Sends a request that must fail, and returns the error it failed with. */
+    private static RESTException failure(
+            BiConsumer<AsyncRESTClient.OnResponseListener, AsyncRESTClient.OnErrorListener> request)
+            throws InterruptedException {
+        Reply reply = start(request);
+        waitFor(() -> reply.done);
+        if (reply.error == null) {
+            throw new AssertionError("answered with " + reply.response);
+        }
+        return reply.error;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +132,14 @@
         assertEquals(Arrays.asList("c2", "c3"), ids(cities.list));
         assertEquals("深圳", cities.list.get(1).getName());
         assertEquals(440300, cities.list.get(1).getCode());
+
+        Location first = provinces.list.get(0);
+        ListResult<Location> north = list(call((l, e) -> client.requestSublocationList(first, l, e)));
+        assertEquals("Location_city", north.tag);
+        List<String> northIds = ids(north.list);
+        assertTrue(northIds.toString(), northIds.contains("c1"));
+        assertFalse(northIds.toString(), northIds.contains("c2"));
+        assertFalse(northIds.toString(), northIds.contains("c3"));
     }
 
     @Test
@@ -159,6 +187,44 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Location beijing = new Location();
+        beijing.setId("c1");
+        SetTopBox box = new SetTopBox();
+        box.setId("b2");
+        SetTopBox unknown = new SetTopBox();
+        unknown.setId("nope");
+
+        Reply provinces = start(client::requestProvinceList);
+        Reply boxes = start(client::requestAllSetTopBoxList);
+        Reply keys = start((l, e) -> client.requestIRCodeListBySetTopBox(box, l, e));
+        Reply failed = start((l, e) -> client.requestIRCodeListBySetTopBox(unknown, l, e));
+        Reply operators = start((l, e) -> client.requestOperatorListByLocation(beijing, l, e));
+        List<Reply> all = Arrays.asList(provinces, boxes, keys, failed, operators);
+        waitFor(() -> {
+            for (Reply r : all) {
+                if (!r.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        assertNull(provinces.error);
+        assertEquals("Location_provinces", list(provinces).tag);
+        assertEquals(Arrays.asList("p1", "p2"), ids(list(provinces).list));
+        assertNull(boxes.error);
+        assertEquals("AllSetTopBox", list(boxes).tag);
+        assertEquals(Arrays.asList("b1", "b2"), ids(list(boxes).list));
+        assertNull(keys.error);
+        assertEquals(15, list(keys).list.size());
+        assertNull(operators.error);
+        assertEquals(Arrays.asList("op1"), ids(list(operators).list));
+        assertNull(failed.response);
+        assertEquals(UrcServiceStandIn.ERR_UNKNOWN_ID, failed.error.getErrorCode());
+    }
+
+    @Test
     public void pidMappingsOfAnOperatorWithTheirAliases() throws Exception {
         Operator op = new Operator();
         op.setId("op1");
@@ -199,6 +265,20 @@
         assertEquals(device.deviceId, new UrcClient(app).deviceSetInfo());
         assertEquals("b2", device.boxId);
         assertEquals("op2", device.operatorId);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheClientUsable() throws Exception {
+        SetTopBox unknown = new SetTopBox();
+        unknown.setId("gone");
+        RESTException error = failure((l, e) -> client.requestIRCodeListBySetTopBox(unknown, l, e));
+        assertEquals(UrcServiceStandIn.ERR_UNKNOWN_ID, error.getErrorCode());
+        assertEquals("unknown id in boxes: gone", error.getMessage());
+
+        SetTopBox box = new SetTopBox();
+        box.setId("b2");
+        ListResult<Key> keys = list(call((l, e) -> client.requestIRCodeListBySetTopBox(box, l, e)));
+        assertEquals(15, keys.list.size());
     }
 
     @Test
@@ -259,18 +339,33 @@
     }
 
     @Test
+    public void epgPagesWalkTheWholeRangeOnce() throws Exception {
+        List<String> seen = new ArrayList<>();
+        int pages = 0;
+        ListResult<EPG> page;
+        do {
+            page = new UrcClient(app).getEpgList(2, "2026-12-12", "2026-12-13", seen.size(), 2);
+            assertFalse("empty page before the end", page.list.isEmpty() && page.hasMore);
+            seen.addAll(ids(page.list));
+            pages++;
+            assertTrue("too many pages: " + seen, pages <= 4);
+        } while (page.hasMore);
+        assertEquals(Arrays.asList("2-2026-12-12-0", "2-2026-12-12-1", "2-2026-12-12-2",
+                "2-2026-12-13-0", "2-2026-12-13-1", "2-2026-12-13-2"), seen);
+
+        ListResult<EPG> oneDay = new UrcClient(app).getEpgList(2, "2026-12-13", "2026-12-13", 0, 4);
+        assertEquals(Arrays.asList("2-2026-12-13-0", "2-2026-12-13-1", "2-2026-12-13-2"), ids(oneDay.list));
+        assertFalse(oneDay.hasMore);
+    }
+
+    @Test
     public void errorsArriveAsRestExceptionCodes() throws Exception {
         SetTopBox unknown = new SetTopBox();
         unknown.setId("nope");
-        Reply reply = new Reply();
-        client.requestIRCodeListBySetTopBox(unknown, r -> fail("answered"), e -> {
-            reply.error = e;
-            reply.done = true;
-        });
-        waitFor(() -> reply.done);
-        assertEquals(UrcServiceStandIn.ERR_UNKNOWN_ID, reply.error.getErrorCode());
-        assertEquals("unknown id in boxes: nope", reply.error.getMessage());
-        assertEquals("unknown id in boxes: nope", ((JSONArray) reply.error.getExtraErrorDescription()).getString(0));
+        RESTException error = failure((l, e) -> client.requestIRCodeListBySetTopBox(unknown, l, e));
+        assertEquals(UrcServiceStandIn.ERR_UNKNOWN_ID, error.getErrorCode());
+        assertEquals("unknown id in boxes: nope", error.getMessage());
+        assertEquals("unknown id in boxes: nope", ((JSONArray) error.getExtraErrorDescription()).getString(0));
 
         HttpServer own = TestSupport.serve(ex -> {
             String path = ex.getRequestURI().getPath().substring(1);
